The tests for `UpdateInfoNetworkResource` run against a cache that never changes. The fake `Dao` drops every write, and each check reads a new database once. As a result, no test covers what happens when the app is upgraded to the stored version, when a newer release is stored later, or when the tables are cleared. A stored version code lower than the running one is also untested. The tests should cover these four situations with a fake cache that keeps what is written to it. All existing checks must stay, because a stale offer would ask users to install an old build.

The fake `Dao` takes one `UpdateInfo?` in its constructor and returns it from every `getUpdateInfo` call. Both `insert` and `deleteAll` are `Unit`, and so is `clearAllTables` on the fake `Database`. `cachedFor` then wraps that single value in a new `Database` for each call. This is enough for a question about one stored value and one running version code, but a test cannot express anything that happens to the cache between two reads.

The rule under test matters most over time, though. An update is stored while an older build runs, the user installs it, and the same stored row is then read by the newer build. At that moment the offer has to end. The present tests only approximate this with separate databases, so they never show one row being offered to one build and then withheld from the next.

There is also a gap in the comparison itself. The present cases are 120 stored against a running 110, 110 against 110, and nothing stored. A resource that merely checked whether the two codes differ would pass all three, although it would offer a downgrade. Storing 109 against a running 110 separates the two rules: a correct comparison gives `NOT_AVAILABLE`, while a plain inequality check returns the stored update. I put this case in the existing test for updates that are not newer, since it belongs to the same statement.

For the rest, I make the fake `Dao` stateful. Its constructor value becomes a `var`, `insert` replaces it and `deleteAll` sets it to null. One slot is sufficient, because `getUpdateInfo` returns a single nullable value and not a list. The real table probably also holds one row at most, but that should be checked against the entity's key. The tests do not depend on it beyond expecting the last write to be the one that is read.

An alternative would be to keep the `Dao` fixed and build a second `Database` with the next value. That needs less code, but it would only repeat the present cases with other numbers, since nothing would carry over from one read to the next. A mocking library could script successive return values, but the test uses handwritten fakes, and a single mutable field is easier to follow than scripted answers. I therefore split the reading part out of `cachedFor`, so that a test can pass its own `Database` and read it more than once. `cachedFor` stays as the short form for a database that holds one given value, and its present calls remain as they are.

Two examples show the difference. Take a `Dao` that starts with version code 120 and then receives an `insert` of 130, read by a build running 120. With the present fake the insert is lost, the read still finds 120, and the result has status `NOT_AVAILABLE`. With the stateful fake the read finds 130, which exceeds 120, so the new update should come back unchanged. Similarly, with 120 stored and 110 running, calling `clearAllTables` has no effect at present and the update is still offered. Once `clearAllTables` calls `deleteAll`, the read finds nothing and should report `NOT_AVAILABLE`.

Each read builds a new `UpdateInfoNetworkResource` over the shared database. This matches an upgrade, where the new build starts in a new process with the old data. It also means that the tests make no claim about one resource instance that is read twice. Whether such an instance queries the `Dao` again is a separate question, and I do not want to settle it here by accident.

One consequence needs care: anything the resource writes while reading is now kept instead of dropped. `saveToCache` probably only reads before its first emission, but its name makes that worth checking. The upgrade test reads as 110 first and as 120 second, and the replacement test inserts 130 explicitly before the read that expects it. The order of steps therefore follows what a device would go through.

The tests should pin down outcomes and not how often the `Dao` is called. An offered update is compared as a whole with the stored one, and a withheld one is checked by its status, as the present assertions do. The comments that describe the fixed value and the dropped writes become false, so they have to describe the stateful fake instead.

@@ -1,7 +1,7 @@
 /*
  * Checks what UpdateInfoNetworkResource reads from its cache, using an in-memory database.
- * Database hands out a Dao that always returns one fixed UpdateInfo, and a StateDao that has no
- * saved state. cachedFor builds the resource with a given running version code and takes the first
+ * Database hands out a Dao that keeps the last UpdateInfo written, and a StateDao that has no
+ * saved state. cachedIn builds the resource with a given running version code and takes the first
  * value emitted by saveToCache. A stored update comes back unchanged only when its version code
  * exceeds the running one. Otherwise, or when nothing is stored, it comes back with status
  * NOT_AVAILABLE.
@@ -25,11 +25,12 @@
 class UpdateInfoNetworkResourceTest {
 
     /**
-     * Writes are dropped, so every read returns the value given to the constructor.
+     * Holds at most one update, at first the one given to the constructor. insert replaces it and
+     * deleteAll drops it, so a read returns the outcome of the last write.
      */
-    private class Dao(private val stored: UpdateInfo?) : UpdateInfoDao {
-        override fun insert(updateInfo: UpdateInfo) = Unit
-        override fun deleteAll() = Unit
+    private class Dao(private var stored: UpdateInfo?) : UpdateInfoDao {
+        override fun insert(updateInfo: UpdateInfo) { stored = updateInfo }
+        override fun deleteAll() { stored = null }
         override fun getUpdateInfo(): UpdateInfo? = stored
     }
 
@@ -53,16 +54,22 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T : Any> getDao(daoClass: Class<T>): T =
             (if (daoClass == UpdateInfoDao::class.java) updateInfoDao else StateDao()) as T
-        override fun clearAllTables() = Unit
+        override fun clearAllTables() = updateInfoDao.deleteAll()
     }
 
     /**
      * blockingFirst waits for the first emission; the empty Clock object keeps Clock's default
      * members.
      */
+    private fun cachedIn(database: Database, currentVersionCode: Int): UpdateInfo? =
+        UpdateInfoNetworkResource(database, currentVersionCode, object : Clock {})
+            .saveToCache().blockingFirst().data
+
+    /**
+     * Reads a new database that starts with the given update, or empty for null.
+     */
     private fun cachedFor(stored: UpdateInfo?, currentVersionCode: Int): UpdateInfo? =
-        UpdateInfoNetworkResource(Database(Dao(stored)), currentVersionCode, object : Clock {})
-            .saveToCache().blockingFirst().data
+        cachedIn(Database(Dao(stored)), currentVersionCode)
 
     @Test
     fun storedUpdateNewerThanTheBuildIsOffered() {
@@ -77,6 +84,37 @@
         val stored = UpdateInfo(1L, UpdateStatus.AVAILABLE, 110, 3)
         // Equal codes, 110 and 110, do not count as newer.
         assertEquals(UpdateStatus.NOT_AVAILABLE, cachedFor(stored, currentVersionCode = 110)!!.status)
+        // A lower code differs from the running one, but must not be offered as a downgrade.
+        val older = UpdateInfo(1L, UpdateStatus.AVAILABLE, 109, 3)
+        assertEquals(UpdateStatus.NOT_AVAILABLE, cachedFor(older, currentVersionCode = 110)!!.status)
         assertEquals(UpdateStatus.NOT_AVAILABLE, cachedFor(null, currentVersionCode = 110)!!.status)
     }
+
+    @Test
+    fun storedUpdateIsNoLongerOfferedOnceInstalled() {
+        val stored = UpdateInfo(1L, UpdateStatus.AVAILABLE, 120, 3)
+        val database = Database(Dao(stored))
+        assertEquals(stored, cachedIn(database, currentVersionCode = 110))
+        // The build is now the stored 120 itself, and the database is still the same.
+        assertEquals(UpdateStatus.NOT_AVAILABLE, cachedIn(database, currentVersionCode = 120)!!.status)
+    }
+
+    @Test
+    fun laterReleaseIsOfferedAfterItReplacesTheInstalledOne() {
+        val dao = Dao(UpdateInfo(1L, UpdateStatus.AVAILABLE, 120, 3))
+        val database = Database(dao)
+        assertEquals(UpdateStatus.NOT_AVAILABLE, cachedIn(database, currentVersionCode = 120)!!.status)
+        val next = UpdateInfo(1L, UpdateStatus.AVAILABLE, 130, 3)
+        dao.insert(next)
+        assertEquals(next, cachedIn(database, currentVersionCode = 120))
+    }
+
+    @Test
+    fun clearedDatabaseReadsAsNotAvailable() {
+        val stored = UpdateInfo(1L, UpdateStatus.AVAILABLE, 120, 3)
+        val database = Database(Dao(stored))
+        assertEquals(stored, cachedIn(database, currentVersionCode = 110))
+        database.clearAllTables()
+        assertEquals(UpdateStatus.NOT_AVAILABLE, cachedIn(database, currentVersionCode = 110)!!.status)
+    }
 }
